The follow/unfollow reply handling in the channel top bar is hard to read. The observer registered on a favourite-icon click nests five levels of conditions inside an anonymous class, repeats a null check the enclosing check already guarantees, and keeps the error path far below the success path it mirrors. Changing how a reply updates the channel means tracing that whole pyramid.

Flatten the reply handling so each case reads on its own. Behaviour must stay exactly the same: the same toast on failure, the same subscription-time updates and rebinding, and the same ignored replies.

When the favourite icon is clicked, `observeFollowUnfollow` subscribes to `followViewModel.getFollowUnfollowData(channel)`. Inside `onChanged` the anonymous observer does several things. It checks `object != null` and casts to `FollowUnfollowResponse`. It checks the cast result for null again and tests `getSucs()`. It checks that `getChnlId()` is non-null and non-empty, calling the getter twice. Then, inside a try, it compares the id with `channel.getChannelId()`, maps `getSubVal()` 2 or 1 to a subscription time, and rebinds. The only else branch belongs to the success test and shows `getErrorMessage()` in a toast. That branch sits some twenty lines below its condition.

The awkwardness is structural. The second null check can never fail, because a cast of a non-null object is non-null. Every later condition only narrows the success path. Guard clauses with early returns express that directly. Putting the failure case first also keeps the toast next to the test that triggers it.

I plan to move the body into a private method that takes an already-cast, non-null response. The observer then shrinks to its real job: ignore null emissions and forward the rest. I considered flattening in place inside `onChanged`. That still leaves the logic buried inside an anonymous class, and the method would have no name to describe it. A named method on the fragment reads better and can be exercised on its own. I put it next to `getLogTag`, which it uses, so that `observeFollowUnfollow` stays short.

Behaviour has to be identical, so I checked each path.

A failed reply still toasts `getErrorMessage()` through `ToastHelper.show(App.getContext(), ...)`.

A successful reply with a null or empty channel id still does nothing. I read the id once into a local, which is safe since the old code read it three times with nothing in between.

The id comparison and everything after it stay inside the same try/catch that logs via `ShareHelper.printStackTrace(getLogTag(), e)`. If `channel` is still null because the shared view model has not emitted yet, `channel.getChannelId()` throws. That exception is still caught and logged rather than skipped silently. I deliberately do not replace it with an explicit null guard, because that would drop the log.

The rebinding also has to match. A matching id with a `getSubVal()` other than 1 or 2 leaves the subscription time alone but still calls `binding.setChannelDto(channel)`. The new code keeps the rebind after the if/else-if, outside either branch, so that case stays the same.

Some examples. Suppose a reply has sucs true, chnlId "42" and subVal 2, and the current channel id is "42". Both versions set the subscription time to 0 and rebind.

With the same reply but channel id "7", the old code fails the equals test and falls out of the nested ifs. The new code returns at the mismatch check. Neither touches the binding.

For a reply with sucs false and errorMessage "Try again", both versions toast "Try again". The old code reaches the toast through the else of the combined null-and-success test. The new code reaches it through the first guard.

If `getSucs()` returns a boxed `Boolean` that is null, both versions throw while unboxing, outside the try. Nothing changes there either.

Nothing outside the reply handling changes. `onClickFavIcon` still calls `observeFollowUnfollow`, and each click still adds another observer, as its comment says. That is a separate concern, and fixing it would change behaviour. The explanatory comment moves with the logic into the new method and is reordered to list the failure case first. It stays accurate.

A test should feed the extracted method a failed reply, a success with an empty id, one with a foreign id, and one with a matching id for each subVal of 1, 2 and 3. It should assert the toast, the unchanged channel, and the subscription time of 0, the current time or untouched, with a rebind in every matching case. It should also check that a null `channel` with a non-empty id is logged rather than thrown.

@@ -184,30 +184,7 @@
             @Override
             public void onChanged(@Nullable Object object) {
                 if (object != null) {
-                    FollowUnfollowResponse followUnfollowResponse = (FollowUnfollowResponse) object;
-                    // A success reply for the current channel sets subVal 2 → subscription time 0
-                    // or subVal 1 → the current time, then rebinds. Success replies for other
-                    // channel ids are ignored, and a failed reply shows its error message.
-                    if (followUnfollowResponse != null && followUnfollowResponse.getSucs()) {
-                        if (followUnfollowResponse.getChnlId() != null && followUnfollowResponse.getChnlId().length() > 0) {
-                            try {
-                                if (followUnfollowResponse.getChnlId().equals(channel.getChannelId())) {
-                                    if (followUnfollowResponse.getSubVal() == 2) {
-                                        channel.setSubscriptionTime(0L);
-                                    } else if (followUnfollowResponse.getSubVal() == 1) {
-                                        channel.setSubscriptionTime(System.currentTimeMillis());
-                                    }
-                                    binding.setChannelDto(channel);
-                                }
-                            } catch (Exception e) {
-                                ShareHelper.printStackTrace(getLogTag(), e);
-                            }
-
-                        }
-
-                    } else {
-                        ToastHelper.show(App.getContext(), followUnfollowResponse.getErrorMessage());
-                    }
+                    handleFollowUnfollowResponse((FollowUnfollowResponse) object);
                 }
             }
         });
@@ -216,6 +193,33 @@
 
     private static String getLogTag() {
         return TAG;
+    }
+
+    private void handleFollowUnfollowResponse(@NonNull FollowUnfollowResponse response) {
+        // A failed reply shows its error message. A success reply for the current channel sets
+        // subVal 2 → subscription time 0 or subVal 1 → the current time, then rebinds. Success
+        // replies without a channel id or for other channel ids are ignored.
+        if (!response.getSucs()) {
+            ToastHelper.show(App.getContext(), response.getErrorMessage());
+            return;
+        }
+        String channelId = response.getChnlId();
+        if (channelId == null || channelId.length() == 0) {
+            return;
+        }
+        try {
+            if (!channelId.equals(channel.getChannelId())) {
+                return;
+            }
+            if (response.getSubVal() == 2) {
+                channel.setSubscriptionTime(0L);
+            } else if (response.getSubVal() == 1) {
+                channel.setSubscriptionTime(System.currentTimeMillis());
+            }
+            binding.setChannelDto(channel);
+        } catch (Exception e) {
+            ShareHelper.printStackTrace(getLogTag(), e);
+        }
     }
 
     private void shareChannelUrl() {
